The reader handles a network failure well, falling back to the chapters kept on the device. A bad answer from the server gets no such care. An answer that is not JSON, or does not carry code 200 with a data array, shows "暂无章节" even when the device has the whole directory. A single malformed entry cuts the list short, and that short list then replaces the stored one. Entries without a name show up as blank rows, and an empty chapter body shows a blank page. Unusable server answers should be handled as gracefully as network failures.

Today `loadChapters` has two paths after the request. `onError` calls `keptChapters()` and shows those chapters, or "目录加载失败" if there are none. `onResponse` parses the body inside one try block. It reads `data` with `optJSONArray` and only walks it when `root.optInt("code") == 200` and `data != null`. Anything else, including a `JSONException` from a body that is not JSON at all, leaves `chapters` empty, and the empty list leads straight to "暂无章节". So a reader who is offline gets their kept chapters. A reader whose server answers with an error page, a maintenance message or code 500 is told the book has no chapters, although the device may hold all of them.

Malformed entries inside the array are a second problem. The loop calls `data.getJSONObject(i)`, which throws when an entry is not an object. The catch sits outside the loop, so every chapter parsed before the bad entry stays in `chapters` and every one after it is lost. That partial list is not empty, so it goes to `saveBookChaptersWithAsync`, which replaces the book's stored list, and the device copy is damaged too. Take a data array of an object for chapter "a", the string "x", and an object for chapter "b". It currently yields one chapter, and that single chapter is saved. It should yield two, with "x" passed over.

I want an unusable answer to behave exactly like a network failure. The fallback logic in `onError` is short but needed twice, so I move it into a small private method that both paths call. The method shows the kept chapters, or the failure text if there are none, with the same `isEmpty` test as today. `onResponse` then parses in two steps. First it decides whether the answer is usable: valid JSON, code 200 and a `data` array. If not, it takes the fallback and returns. Then it walks the array outside the try block using `optJSONObject`, which returns null for a non-object entry, and skips such entries with `continue`. With the walk outside the try, no exception can leave the list half built.

A valid answer can also contain entries that are all unusable. If the array has entries but none becomes a chapter, the server sent something, just nothing readable, so I treat that as a failure too and fall back. A truly empty array (`data.length()` is 0) is a genuine statement that the book has no chapters, and it keeps showing "暂无章节" as now. Only an answer with at least one good chapter is saved, so a broken answer never overwrites the stored directory.

For example, take a response of code 500 with no data while the device holds thirty chapters. Today the user sees "暂无章节". With the change, the thirty kept chapters are listed and the remembered chapter opens through `showChapters`, just as it would after a timeout. A body that is not JSON at all currently prints a stack trace and shows "暂无章节". Now it still prints the trace and then falls back the same way.

Nameless entries are handled at parse time. `optString("resourceName")` returns an empty string for a missing key, and that title goes into the category adapter as a blank row and into `tvChapter` as an empty header. When the name is empty or only whitespace, I give the chapter a positional title, "第N章". N is `chapters.size() + 1` at the moment the chapter is added, so skipped entries do not leave gaps and N matches the row's place in the list. A name that has content is kept exactly as given, untrimmed, so real titles and their stored form do not change.

The chapter text has a related gap. `openChapter` already shows "本章暂无内容" when the link is empty. When the link exists but the body comes back empty or blank, `tvContent.setText(response)` shows an empty page with nothing to tell the user why. I reuse the existing no-content text for that case, still only when `index == mCurrent`, so the guard against late answers is untouched. Non-blank bodies are shown as before.

I considered widening `keptChapters()` itself or handling this inside `showChapters`. But `showChapters` is only reached with a real list, and the decision of when to fall back belongs to the directory request. Keeping the check in `onResponse` leaves `keptChapters` and `showChapters` unchanged for every other caller path. The record handling, the progress broadcast and the URL also stay as they are, so nothing the server or stored data relies on changes.

Some comments become false. The comment saying a non-200 answer is handled like a book with no chapters has to go. The `onError` comment moves with the logic into the new method. The class description should say that kept chapters are used when offline or when the server's answer is unusable.

A test should pin down several cases: a code 500 body with kept chapters present shows those chapters and saves nothing; the mixed array above yields two chapters, "a" and "b"; an entry with a missing `resourceName` as the second usable entry is titled "第2章"; an empty `data` array still shows "暂无章节"; and an empty chapter body shows "本章暂无内容".

@@ -38,8 +38,9 @@
 import okhttp3.Call;
 
 /**
- * Reads an online novel chapter by chapter. The chapters come from the server, else (offline) from
- * the book itself or the device; each chapter's text is loaded from its link. The chapter being
+ * Reads an online novel chapter by chapter. The chapters come from the server, else (offline, or
+ * when the server's answer is unusable) from the book itself or the device; each chapter's text
+ * is loaded from its link. The chapter being
  * read is remembered, and the progress is broadcast as "BOOKPROGRESS".
  */
 public class ReadActivity extends AppCompatActivity implements View.OnClickListener {
@@ -110,6 +111,19 @@
         return chapters;
     }
 
+    /**
+     * Used when the server gives no usable directory: the kept chapters are shown, and the
+     * failure text appears only when there are none.
+     */
+    private void showKeptChapters() {
+        List<BookChapterBean> kept = keptChapters();
+        if (kept.isEmpty()) {
+            tvContent.setText("目录加载失败");
+        } else {
+            showChapters(kept);
+        }
+    }
+
     /** The whole directory from the server: the detail screen keeps only its first page. */
     private void loadChapters() {
         // Stays until a callback replaces it with the chapter list, its first text or a message.
@@ -121,43 +135,54 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the kept chapters are used; the failure text
-                        // appears only when there are none.
-                        List<BookChapterBean> kept = keptChapters();
-                        if (kept.isEmpty()) {
-                            tvContent.setText("目录加载失败");
-                        } else {
-                            showChapters(kept);
-                        }
+                        showKeptChapters();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         List<BookChapterBean> chapters = new ArrayList<>();
+                        JSONArray data = null;
                         try {
                             JSONObject root = new JSONObject(response);
-                            JSONArray data = root.optJSONArray("data");
-                            // Any answer other than code 200 with a data array leaves the list
-                            // empty, which is handled below like a book with no chapters.
-                            if (root.optInt("code") == 200 && data != null) {
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject item = data.getJSONObject(i);
-                                    BookChapterBean chapter = new BookChapterBean();
-                                    chapter.setBookId(mCollBook.get_id());
-                                    chapter.setId(item.optString("resourceId"));
-                                    chapter.setTitle(item.optString("resourceName"));
-                                    // optString gives an empty string for a missing key, so a
-                                    // chapter without a link shows the no-content text when
-                                    // opened.
-                                    chapter.setLink(item.optString("resourceUrl"));
-                                    chapters.add(chapter);
-                                }
+                            if (root.optInt("code") == 200) {
+                                data = root.optJSONArray("data");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // An answer that is not JSON, or not code 200 with a data array, is
+                        // handled like a network failure: the kept chapters are shown instead.
+                        if (data == null) {
+                            showKeptChapters();
+                            return;
+                        }
+                        for (int i = 0; i < data.length(); i++) {
+                            // An entry that is not an object is skipped, so one bad entry does
+                            // not cut the list short before it is saved over the stored one.
+                            JSONObject item = data.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
+                            BookChapterBean chapter = new BookChapterBean();
+                            chapter.setBookId(mCollBook.get_id());
+                            chapter.setId(item.optString("resourceId"));
+                            // A chapter without a name is titled by its position, so its row
+                            // and header are not blank.
+                            String title = item.optString("resourceName");
+                            chapter.setTitle(title.trim().isEmpty() ? "第" + (chapters.size() + 1) + "章" : title);
+                            // optString gives an empty string for a missing key, so a chapter
+                            // without a link shows the no-content text when opened.
+                            chapter.setLink(item.optString("resourceUrl"));
+                            chapters.add(chapter);
+                        }
                         if (chapters.isEmpty()) {
-                            tvContent.setText("暂无章节");
+                            // An empty directory means the book has none; entries that were all
+                            // unusable are handled like a failure.
+                            if (data.length() > 0) {
+                                showKeptChapters();
+                            } else {
+                                tvContent.setText("暂无章节");
+                            }
                             return;
                         }
                         // Saved in the background for offline reading, replacing the book's stored
@@ -213,8 +238,13 @@
             @Override
             public void onResponse(String response, int id) {
                 if (index == mCurrent) {
-                    // The response body is shown as it comes, as plain text.
-                    tvContent.setText(response);
+                    // The response body is shown as it comes, as plain text; an empty or blank
+                    // body gets the no-content text instead of a blank page.
+                    if (response == null || response.trim().isEmpty()) {
+                        tvContent.setText("本章暂无内容");
+                    } else {
+                        tvContent.setText(response);
+                    }
                 }
             }
         });
